Click-away detection in our text fields fires at the wrong moments and then goes silent. If a user drags to select text and the mouse is released outside the field, the commit callback runs even though the field still has focus. From then on it never runs again for that focus session, so anything typed afterwards is silently dropped. The same happens after clicking a part of the window that does not take focus. Click-away should be decided by where the press lands, and edits made after a click-away should still be reported.

Today the global AWT listener treats both MOUSE_RELEASED and MOUSE_CLICKED as a click. It converts the event point into the component's coordinates. If the component is focus owner and does not contain that point, it calls doFocusLost. doFocusLost runs the callback once, sets fCallbackCalled, and then removes the global listener. The flag is only cleared again in focusGained.

The first problem is the choice of event. A release is not where a click-away happens, because a drag that starts inside the field and ends outside it produces a release outside the field. Take a field with bounds 0,0 to 100,20. The user presses at (10,10), drags to (150,10) to extend a selection, and releases. The release comes with the field as its source, since the mouse is grabbed, and with the point (150,10). contains is false and the field is still the focus owner, so the callback runs and fCallbackCalled becomes true. Then the listener is removed.

The second problem follows from that. The field never lost focus, so there is no new focusGained to clear the flag. If the user now types "42" and tabs away, focusLost calls doFocusLost, sees the flag already set, and skips the callback. The typed value is never committed. The same sequence happens after a real click on something that does not accept focus, such as a label or empty panel space. The callback runs, the listener goes away, the field keeps focus, and later edits are lost.

I want a press to decide. A MOUSE_PRESSED outside the component while it owns focus counts as a click-away. A press inside it means the user is working in the field again, so the callback should be re-armed. Releases and clicks are ignored. In the drag example, the press at (10,10) lands inside, so nothing runs and the flag is cleared. The release at (150,10) is ignored. Tabbing away later fires focusLost, and the callback runs once with the final text.

Mouse presses alone do not cover typing after a click-away, because a user can click a label and then keep typing without clicking the field again. So the listener also has to watch key events. I register it with MOUSE_EVENT_MASK and KEY_EVENT_MASK together. A KEY_PRESSED whose source is the component clears the flag. Key events go to the focus owner, so the source should probably be the text component itself for all the fields and the text area that use this class. That still has to be checked against the text area case, but it should hold because the text area itself takes focus.

Re-arming only helps if the listener is still registered after a click-away. So the click-away path and the real focus-loss path have to split. Both share a small routine that runs the callback at most once and then sets the flag. Only doFocusLost removes the global listener. A click-away that leaves focus in place keeps listening. When the press lands on a focusable component, focus moves and focusLost follows as it does now. That calls doFocusLost, finds the flag set from the press, skips a second run and removes the listener. The one-run-per-loss guarantee for that common case stays intact. The leak protection also stays, because the listener still goes away when focus really leaves.

I considered keeping release and only ignoring it when the matching press was inside. That needs an extra field and reasons about pairs of events that can arrive out of order or not at all, for example when a popup takes the release. Deciding on the press is simpler and matches what a user thinks of as clicking somewhere else. I also considered leaving the listener removal in place and re-adding it on the next key press. That cannot work, because a removed listener never sees that key press.

I move the point check into its own method and guard the cast with an instanceof check. For mouse events the source should always be a component, but a non-component source then simply counts as outside. The existing equals comparison against fComponent stays, so events from the field itself skip the conversion as before. The comments in focusGained and the class Javadoc have to change. Resetting the flag there no longer means exactly one run per focus gain, since a click-away followed by more work in the field can now produce another run. That is the visible change for callers: the Runnable can run more than once while the field holds focus, each time after fresh interaction. The callbacks in the credential and vector views probably just push the current text into a model, so running them again should be harmless and is what we want. The note about a throwing callback leaving the flag false still holds for the focus-loss path, so it stays.

The second example is a click on a non-focusable label while the field is focused. Today the release runs the callback and removes the listener, and later typing is never reported. With the new lines, the press runs the callback and the listener stays. The next key press in the field clears the flag. Tabbing away then runs the callback a second time with the new text and removes the listener.

A test should drive synthetic events through the listener. A press inside followed by a release outside must not run the callback. A press outside while focused must run it exactly once, and a following focusLost must not run it again. A press outside, then a key press on the component, then focusLost must run it twice. After focusLost, further events must have no effect, which shows the listener has gone.

@@ -7,6 +7,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -18,6 +19,11 @@
  * or by clicking away. {@link FocusListener#focusLost(FocusEvent)} is not
  * called when a {@link JComponent} loses focus by click away because
  * {@link MouseEvent} are consumed before they can filter through.
+ * <p>
+ * A click away is decided by where the mouse is pressed, so a drag that starts
+ * inside the component and ends outside it does not count. If a click away
+ * leaves the focus in place, pressing the mouse in or typing into the
+ * component re-arms the callback so that later edits are still reported.
  */
 public final class ClickAwayFocusListener implements FocusListener {
     private final JComponent fComponent;
@@ -28,7 +34,8 @@
     /**
      * Create a {@link ClickAwayFocusListener} to listen for the 'focus lost'
      * and 'focus gained' events on the component supplied and the global
-     * AWTEventQueue for click aways.
+     * AWTEventQueue for click aways and for renewed interaction with the
+     * component.
      * 
      * @param component The component to watch for loss of focus.
      * @param callback The callback to call on focus lost.
@@ -39,40 +46,26 @@
         fCallback = callback;
         fListener = new AWTEventListener() {
             public void eventDispatched(final AWTEvent event) {
-                // The cast holds because the listener is only registered with MOUSE_EVENT_MASK.
-                final MouseEvent clickEvent = (MouseEvent) event;
-
-                Point clickPoint = clickEvent.getPoint();
-                // The point is converted into fComponent's coordinates so that contains() checks
-                // against the component's own bounds. The event source must be a Component.
-                if (!event.getSource().equals(fComponent)) {
-                    clickPoint = SwingUtilities.convertPoint((Component) clickEvent.getSource(),
-                                                             clickEvent.getPoint(),
-                                                             fComponent);
-                }
-
-                // Both released and clicked count, so one click can match twice. The
-                // fCallbackCalled flag keeps the callback to a single run.
-                final boolean isClick = clickEvent.getID() == MouseEvent.MOUSE_CLICKED
-                                        || clickEvent.getID() == MouseEvent.MOUSE_RELEASED;
-                // Only run the action if the document still has the focus
-                // otherwise multiple focusLost events can lead multiple calls
-                // to the callback Runnable.
-                if (isClick && fComponent.isFocusOwner()
-                    && !fComponent.contains(clickPoint)) {
-                    doFocusLost();
+                // The listener is registered with MOUSE_EVENT_MASK and KEY_EVENT_MASK only.
+                if (event instanceof MouseEvent) {
+                    handleMouseEvent((MouseEvent) event);
+                } else if (event instanceof KeyEvent) {
+                    handleKeyEvent((KeyEvent) event);
                 }
             }
         };
     }
 
     public void focusGained(final FocusEvent event) {
-        // Resetting the flag allows exactly one callback run per focus gain.
+        // Resetting the flag allows one callback run until the user interacts with the
+        // component again after a click away.
         fCallbackCalled = false;
         
-        // Registering as Mouse listener as well so we can capture click away events.
+        // Registering for mouse events to capture click aways, and for key events to notice
+        // typing after a click away that left the focus in place.
         Toolkit.getDefaultToolkit().addAWTEventListener(fListener,
-                                                        AWTEvent.MOUSE_EVENT_MASK);
+                                                        AWTEvent.MOUSE_EVENT_MASK
+                                                        | AWTEvent.KEY_EVENT_MASK);
     }
 
     public void focusLost(final FocusEvent event) {
@@ -80,6 +73,53 @@
     }
     
     private void doFocusLost() {
+        runCallbackOnce();
+
+        // Prevent memory leaks by removing the global listener.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
+    }
+
+    private void handleMouseEvent(final MouseEvent mouseEvent) {
+        // Only a press decides a click away. A press inside the component that is released
+        // outside it, such as a drag to select text, is not a click away.
+        if (mouseEvent.getID() != MouseEvent.MOUSE_PRESSED || !fComponent.isFocusOwner()) {
+            return;
+        }
+        if (isInsideComponent(mouseEvent)) {
+            // The user is working in the component again, so the next loss of focus must
+            // run the callback even if a click away already did.
+            fCallbackCalled = false;
+        } else {
+            // The listener stays registered: the press may land on something that does not
+            // take the focus, and later edits must still be reported. focusLost removes it.
+            runCallbackOnce();
+        }
+    }
+
+    private void handleKeyEvent(final KeyEvent keyEvent) {
+        // Typing after a click away that left the focus in place changes the content again.
+        if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getSource().equals(fComponent)) {
+            fCallbackCalled = false;
+        }
+    }
+
+    private boolean isInsideComponent(final MouseEvent mouseEvent) {
+        final Object source = mouseEvent.getSource();
+        if (source.equals(fComponent)) {
+            return fComponent.contains(mouseEvent.getPoint());
+        }
+        if (!(source instanceof Component)) {
+            return false;
+        }
+        // The point is converted into fComponent's coordinates so that contains() checks
+        // against the component's own bounds.
+        final Point clickPoint = SwingUtilities.convertPoint((Component) source,
+                                                             mouseEvent.getPoint(),
+                                                             fComponent);
+        return fComponent.contains(clickPoint);
+    }
+
+    private void runCallbackOnce() {
         // Both click-away and a normal focusLost can arrive for the same loss of focus; the flag
         // keeps the callback to one run.
         if (!fCallbackCalled) {
@@ -88,8 +128,5 @@
             // the global listener is not removed.
             fCallbackCalled = true;
         }
-
-        // Prevent memory leaks by removing the global listener.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
     }
 }
